The twelve Bundle readers each repeat the literal key "result" and the same class-checked lookup. The shared key is the one contract every caller relies on, yet it is spelled out twelve times. A typo in any copy would quietly return null, and any change to the lookup means touching every method. The key and the lookup should live in one place, and every reader must return exactly what it returns today.

Every Bundle reader, from getCountry down to getPromoProductChangeState, has the same one-line body. It calls getSerializable with the string "result" and a class literal, and returns the outcome typed as Serializable. Only the bundle parameter name and the class differ. The class comments already describe the shared key as a rule of the whole class: one bundle holds one result under "result". The code does not state that rule once. It restates it in twelve string literals. Nothing ties those copies together, so a misspelt key in one reader would compile and then yield null for that type only. That is the hardest kind of failure to notice, because null is also the documented answer for a missing or mistyped value.

I plan to add a private constant for the key and a small private generic helper, readResult, with the signature <T extends Serializable> T readResult(Bundle, Class<T>). It forwards to the same class-checked getSerializable overload. Each public reader then passes its bundle and class literal to the helper. I considered collapsing the readers into one public generic method, but callers name these methods directly and cast their results, so the public signatures and Serializable return types must stay. The Intent readers use two different extra names and only two call sites, so folding them into a helper would not remove any real duplication, and I leave them alone. The flag builders are unrelated.

The helper's bound matches the bound of getSerializable, so every class literal that compiles today still compiles. The helper returns T, which widens to Serializable at each public return, so callers that cast to Country?, Town? and the rest see the same static type as before. The value stays a plain string equal to "result". That matters because other screens probably write their results under that same literal, and the stored key must not change. The class comments stay true: the Prices note still holds, because all readers still share one key, and the javadoc about the Serializable return type stays above getCountry. I add short comments to the new constant and helper so the javadoc does not drift onto the wrong member.

Take a bundle holding a Country under "result". getCountry returns that Country before and after the change, because the helper makes the identical getSerializable("result", Country.class) call. If the same bundle goes to getTown, the class check fails and null comes back in both cases. An empty bundle gives null from every reader, before and after.

A test should pin down that each public reader returns the stored instance when the class matches and null when another type sits under the key. That keeps the one-key-per-bundle behaviour fixed while the readers share the helper. It should also confirm that a value written with the bare literal "result" is still found.

@@ -32,39 +32,51 @@
  */
 public abstract class ResultExtractors {
     /**
+     * The single key under which every Bundle reader looks up its result.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * Reads the value stored under RESULT_KEY if it is of the given class, otherwise null.
+     */
+    private static <T extends Serializable> T readResult(Bundle bundle, Class<T> type) {
+        return bundle.getSerializable(RESULT_KEY, type);
+    }
+
+    /**
      * Each Bundle getter returns the object typed as Serializable, so callers cast it to the
      * concrete class they asked for.
      */
     public static Serializable getCountry(Bundle extractCountry) {
-        return extractCountry.getSerializable("result", Country.class);
+        return readResult(extractCountry, Country.class);
     }
 
     public static Serializable getRegion(Bundle extractRegion) {
-        return extractRegion.getSerializable("result", Region.class);
+        return readResult(extractRegion, Region.class);
     }
 
     public static Serializable getLanguage(Bundle extractLanguage) {
-        return extractLanguage.getSerializable("result", Language.class);
+        return readResult(extractLanguage, Language.class);
     }
 
     public static Serializable getConsultant(Bundle extractConsultant) {
-        return extractConsultant.getSerializable("result", Consultant.class);
+        return readResult(extractConsultant, Consultant.class);
     }
 
     public static Serializable getTown(Bundle extractTown) {
-        return extractTown.getSerializable("result", Town.class);
+        return readResult(extractTown, Town.class);
     }
 
     public static Serializable getCountryRegionTown(Bundle extractCountryRegionTown) {
-        return extractCountryRegionTown.getSerializable("result", CountryRegionTown.class);
+        return readResult(extractCountryRegionTown, CountryRegionTown.class);
     }
 
     public static Serializable getDocumentCountry(Bundle extractDocumentCountry) {
-        return extractDocumentCountry.getSerializable("result", DocumentCountry.class);
+        return readResult(extractDocumentCountry, DocumentCountry.class);
     }
 
     public static Serializable getDocumentKind(Bundle extractDocumentKind) {
-        return extractDocumentKind.getSerializable("result", DocumentKind.class);
+        return readResult(extractDocumentKind, DocumentKind.class);
     }
 
     /**
@@ -72,19 +84,19 @@
      * of them at a time.
      */
     public static Serializable getProductFilterPrices(Bundle extractPrices) {
-        return extractPrices.getSerializable("result", ProductFilterPrices.class);
+        return readResult(extractPrices, ProductFilterPrices.class);
     }
 
     public static Serializable getProductFilter(Bundle extractProductFilter) {
-        return extractProductFilter.getSerializable("result", ProductFilter.class);
+        return readResult(extractProductFilter, ProductFilter.class);
     }
 
     public static Serializable getFilterWrapper(Bundle extractFilterWrapper) {
-        return extractFilterWrapper.getSerializable("result", FilterWrapper.class);
+        return readResult(extractFilterWrapper, FilterWrapper.class);
     }
 
     public static Serializable getPromoProductChangeState(Bundle state) {
-        return state.getSerializable("result", PromoProductChangeState.class);
+        return readResult(state, PromoProductChangeState.class);
     }
 
     /**
